The Settings test covers too little and has grown fragile. It checks the name length limit only with a two-character name, never at 3, 15 or 16 characters, and the new-password limit only below its minimum. It never declines a confirmation, and after re-enabling the set point buttons it never checks the controller. It never switches the compressor back on. Two comments point at line numbers that go stale with any edit. I want both edges of each limit covered, the Cancel paths shown to leave state alone, both directions of each toggle verified, and comments that stay true.

The first test, nameButtonsAndSavedPasswords, rejects "Ab" with "Name must be from 3 to 15 characters long" and saves "Dairy-Cooler". The rule is two-sided and inclusive. "Ab" only shows that something under three is refused. An implementation that checks `length < 4`, or `length > 14` at the top, would still pass. Nothing pins 3 as accepted, 15 as accepted or 16 as refused. Those are exactly the off-by-one mistakes a length check tends to have.

Renaming takes five steps. It opens entry 0 and asserts its label, types the name, polls the controller's late confirmation for 3000 ms, checks the title, and closes the message. A refused name takes four. Writing that out once per boundary would make a new test several times longer than the current one, and easy to get slightly wrong. I'll pull the two sequences into private helpers next to settings() and type(): rename(name) for the accepted path and renameRefused(name) for the error path.

The first test will call them for "Ab" and "Dairy-Cooler". That keeps every assertion it makes today: the same message text, the same waitFor bound of 3000 ms, and the same "Refrigerator - " title check. The saved text is built as "New device name \"" + name + "\" saved!". For "Dairy-Cooler" that is the same string as the literal it replaces. The lambda captures the parameter, which is effectively final, so this compiles as the inline code did.

A new test, nameLengthLimitsAreInclusive, then renames to "Abc" and to "ABCDEFGHIJKLMNO", which is fifteen letters. Next it has "Ab" and "ABCDEFGHIJKLMNOP", sixteen letters, refused. Take "ABCDEFGHIJKLMNOP" under an off-by-one check that allows 16: the saved dialog would appear instead of the error, and renameRefused's assertTrue fails with the name as its message. Under the correct check the error shows.

The title check after the refusals needs some care. "Refrigerator - ABCDEFGHIJKLMNO" is a prefix of "Refrigerator - ABCDEFGHIJKLMNOP". A contains check alone would pass even if the sixteen-letter name had slipped through. So I also assert that the title does not contain "ABCDEFGHIJKLMNOP".

The password test has a similar gap. Its attempts table probes "567", three characters, for "New password must be from 4 to 8 characters". The successful change uses "5678", so the lower bound is covered from both sides, but nothing goes past 8. I'll add a row { "1234", "123456789", "123456789" } after the three-character row and give it the same message in messages. The loop indexes both arrays together, so they must stay aligned. The three-character row stays at index 3, still "the fourth message" as the comment says. I'll extend the comment to say the nine-character row brings the same text. The later rows each move down one position, but no assertion depends on their index.

Inside that loop I also want to show that a refused form never reaches the controller. After each error is closed, app.controller.password must still be "1234". The final successful change later asserts "5678", so the field clearly tracks the device password. The check is weak against a late asynchronous write. Still, any code path that sent the new password before validating would usually be caught by a later iteration, because by then the earlier write has landed.

The set point buttons are checked only one way. After disabling, the test asserts `assertFalse(app.controller.buttonsEnabled)`. After enabling, it only waits for the toast "The setpoint buttons has been enabled". A toast shown before or without the command would pass. I'll add `assertTrue(app.controller.buttonsEnabled)` right after that wait, which mirrors the disable side. The comment above the block says the label change is "as checked at 119". That is a line number, and it stops being true the moment anything above it moves. I'll point it at the second settings(2, ...) call instead.

The service test has the same kind of comment: "A wrong password at 160 only shows an error". I'll rewrite it to refer to the "0000" attempt just above, so it stays correct when the file changes.

The erase step proves the password is gone afterwards with assertNull. It never shows there was one to erase, so the check is vacuous if the login never saved anything. I'll assert `assertEquals("1234", app.coolManager.SQdb.getDevicePassword(app.controller.address))` just before clicking "Erase saved passwords". This relies on connect("1234") saving the password it logged in with. That is probably so, since the erase check only makes sense if it does. If it turns out not to hold, it has to be checked in the driver rather than papered over here.

Every confirmation in the file is answered with BUTTON_POSITIVE. A Cancel button that still disabled the buttons or erased passwords would go unnoticed. A new test, decliningAConfirmationLeavesEverythingAsItWas, connects with "1234" and asserts the saved password is there. It then opens entry 4 and clicks BUTTON_NEGATIVE. The saved password must still be "1234", and the latest toast must not be "Passwords Erased". I compare with the literal on the left, because getTextOfLatestToast can return null when no toast was shown.

Next the new test opens entry 2 and declines. The controller answers on another thread, so any wrongly sent command would also arrive late. I'll give the looper 500 ms with AppDriver.pump, the same call settings() already uses with 100. Then I assert buttonsEnabled is still true, and that the latest toast is not "The setpoint buttons has been disabled". Finally I reopen entry 2. settings() asserts its label is still "Disable set point buttons", since a wrong state flip would turn the label into "Enable", and the dialog is declined again to close it. All this assumes both confirmation dialogs have a negative button. That is probably so for confirmations of this kind, and clickDialog already takes DialogInterface constants.

In the service test, the compressor is clicked once and checked as "Compressor: OFF" with relay character '0'. The other direction is never exercised, so a button that only ever sends '0' would pass. After the OFF check I'll click rs_compressor again, wait up to 3000 ms for "Compressor: ON", and assert relay character '1' at CoolManager.RELAY_COMPRESOR. That follows the '0' used for off. This runs before the lamp click, and the lamp step only waits for "Lamp: ON", so it is unaffected.

I'm deliberately not asserting on getNextStartedActivity after the wrong service password. Earlier steps may have queued started activities, and reading that queue there could be flaky. None of the changes touches AppDriver or the tearDown contract. Each new test assigns app first, as the class comment requires. No existing check is loosened: the first test's assertions survive inside the helpers unchanged, with the same texts and bounds.

@@ -74,23 +74,35 @@
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Renames the device through Settings, waits for the controller's confirmation and checks the
+	 * new name in the title before closing the message. Saving goes through the controller's
+	 * answer, which arrives later on another thread, so this polls for up to 3000 ms.
+	 */
+	private void rename(String name) {
+		settings(0, "Change device name");
+		type(name);
+		AppDriver.waitFor(() -> AppDriver.dialogText().contains("New device name \"" + name + "\" saved!"), 3000);
+		assertTrue(app.screen(app.coolManager).contains("Refrigerator - " + name));
+		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Renames through Settings with a name that must be refused, and closes the error. */
+	private void renameRefused(String name) {
+		settings(0, "Change device name");
+		type(name);
+		assertTrue(name, AppDriver.dialogText().contains("Name must be from 3 to 15 characters long"));
+		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void nameButtonsAndSavedPasswords() {
 		app = new AppDriver().start().connect("1234");
-		settings(0, "Change device name");
-		type("Ab");
-		assertTrue(AppDriver.dialogText().contains("Name must be from 3 to 15 characters long"));
-		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		settings(0, "Change device name");
-		type("Dairy-Cooler");
-		// Saving goes through the controller's answer, which arrives later on another thread, so
-		// this polls for up to 3000 ms.
-		AppDriver.waitFor(() -> AppDriver.dialogText().contains("New device name \"Dairy-Cooler\" saved!"), 3000);
-		assertTrue(app.screen(app.coolManager).contains("Refrigerator - Dairy-Cooler"));
-		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		renameRefused("Ab");
+		rename("Dairy-Cooler");
 
 		// Entry 2's label follows the controller's state: "Disable" while the buttons are on,
-		// "Enable" after they were turned off, as checked at 119.
+		// "Enable" after they were turned off, as the second settings(2, ...) call below checks.
 		settings(2, "Disable set point buttons");
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> "The setpoint buttons has been disabled".equals(ShadowToast.getTextOfLatestToast()), 3000);
@@ -98,7 +110,11 @@
 		settings(2, "Enable set point buttons");
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> "The setpoint buttons has been enabled".equals(ShadowToast.getTextOfLatestToast()), 3000);
-
+		// The toast alone is not enough: the controller itself must have its buttons on again.
+		assertTrue(app.controller.buttonsEnabled);
+
+		// The login saved "1234" for this controller, so there is something for the erase to remove.
+		assertEquals("1234", app.coolManager.SQdb.getDevicePassword(app.controller.address));
 		settings(4, "Erase saved passwords");
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Passwords Erased", ShadowToast.getTextOfLatestToast());
@@ -107,21 +123,40 @@
 	}
 
 	@Test
+	public void nameLengthLimitsAreInclusive() {
+		app = new AppDriver().start().connect("1234");
+		// 3 and 15 characters are the limits named in the error, and both are accepted.
+		rename("Abc");
+		rename("ABCDEFGHIJKLMNO");
+		// One character past either limit is refused, and the name saved last stays in the title.
+		renameRefused("Ab");
+		renameRefused("ABCDEFGHIJKLMNOP");
+		String title = app.screen(app.coolManager);
+		assertTrue(title, title.contains("Refrigerator - ABCDEFGHIJKLMNO"));
+		// The fifteen-letter name is a prefix of the sixteen-letter one, so this rules the latter out.
+		assertFalse(title, title.contains("ABCDEFGHIJKLMNOP"));
+	}
+
+	@Test
 	public void passwordChangeChecksEachFieldAndTheNextLoginNeedsTheNewOne() {
 		app = new AppDriver().start().connect("1234");
 		// Each row is current, new and confirm password, and row i must bring messages[i]; for
 		// example { "1234", "567", "567" } has a three-character new password, under the minimum
-		// of 4, so it brings the fourth message.
+		// of 4, so it brings the fourth message; the nine-character one after it is over the
+		// maximum of 8 and brings the same text as the fifth.
 		String[][] attempts = { { "", "5678", "5678" }, { "1111", "5678", "5678" }, { "1234", "", "" }, { "1234", "567", "567" },
-				{ "1234", "5678", "" }, { "1234", "5678", "5679" } };
+				{ "1234", "123456789", "123456789" }, { "1234", "5678", "" }, { "1234", "5678", "5679" } };
 		String[] messages = { "Please enter Current password", "Current password does not match with device password",
-				"Please enter New password", "New password must be from 4 to 8 characters", "Please enter Confirm password",
+				"Please enter New password", "New password must be from 4 to 8 characters",
+				"New password must be from 4 to 8 characters", "Please enter Confirm password",
 				"Confrimation password does not match with the New password" };
 		for (int i = 0; i < attempts.length; i++) {
 			settings(1, "Change device password");
 			type(attempts[i]);
 			assertTrue(messages[i], AppDriver.dialogText().contains(messages[i]));
 			AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+			// A refused form never reaches the controller, which keeps its password.
+			assertEquals(messages[i], "1234", app.controller.password);
 			// After the error is closed the password form is still open, as the dialog shown just
 			// before the error; it is dismissed here so the next settings() call starts from the
 			// menu again.
@@ -152,7 +187,7 @@
 		assertTrue(AppDriver.dialogText().contains("Your password was incorrect"));
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		settings(3, "Service");
-		// A wrong password at 160 only shows an error. This accepted one starts
+		// A wrong password such as the "0000" above only shows an error. This accepted one starts
 		// RelayStatusActivity, which the test builds itself from the intent CoolManager started.
 		type("SERVICE_PASSWORD_PLACEHOLDER");
 		ActivityController<RelayStatusActivity> page = Robolectric.buildActivity(RelayStatusActivity.class,
@@ -173,6 +208,10 @@
 		service.findViewById(R.id.rs_compressor).performClick();
 		AppDriver.waitFor(() -> app.screen(service).contains("Compressor: OFF\nLamp: OFF"), 3000);
 		assertEquals('0', app.controller.relays[CoolManager.RELAY_COMPRESOR]);
+		// A second click turns it back on, so the button works in both directions.
+		service.findViewById(R.id.rs_compressor).performClick();
+		AppDriver.waitFor(() -> app.screen(service).contains("Compressor: ON"), 3000);
+		assertEquals('1', app.controller.relays[CoolManager.RELAY_COMPRESOR]);
 		service.findViewById(R.id.rs_lamp).performClick();
 		AppDriver.waitFor(() -> app.screen(service).contains("Lamp: ON"), 3000);
 		service.findViewById(R.id.rs_hfd_on).performClick();
@@ -188,4 +227,25 @@
 		AppDriver.waitFor(() -> !app.controller.testMode, 3000);
 		assertFalse(CoolManager.flagRelayStatusActivity);
 	}
+
+	@Test
+	public void decliningAConfirmationLeavesEverythingAsItWas() {
+		app = new AppDriver().start().connect("1234");
+		// The login saved "1234" for this controller; declining the erase must keep it.
+		assertEquals("1234", app.coolManager.SQdb.getDevicePassword(app.controller.address));
+		settings(4, "Erase saved passwords");
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Passwords Erased".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1234", app.coolManager.SQdb.getDevicePassword(app.controller.address));
+
+		settings(2, "Disable set point buttons");
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Any command would be answered late, so the looper gets time before the controller is read.
+		AppDriver.pump(500);
+		assertFalse("The setpoint buttons has been disabled".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(app.controller.buttonsEnabled);
+		// The entry still offers to disable, as the buttons were never turned off.
+		settings(2, "Disable set point buttons");
+		AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
